The plan panel handles the plan import folder setting in several places. The Add button's handler builds the file chooser inline and reads the remembered folder from the system settings. The drop handler and the Add handler each contain the same line that stores the first file's parent folder back into that setting. Both handlers are harder to read than they should be, and any change to how the import folder is remembered or how the chooser is set up has to be made twice. Each of these concerns should live in exactly one place, with no change in behaviour.

Today the panel handles a batch of plan files in two ways. The drag-dropped handler appends every dropped file to the list's items. It then calls app.getSystemSettings().getFolderPlanImport().setValue(files.get(0).getParentFile()). The Add button's handler first creates a FileChooser, sets its title, adds the PDF/JPG extension filter and sets the initial directory from getFolderPlanImport().getValue(true). It then opens showOpenMultipleDialog(null), runs the cap loop over the result and finishes with the same setValue call on the first chosen file. The settings path appears three times, and the store-the-folder line appears twice, word for word.

The need is not a bug in either path. The duplication means the rule "the first file's parent folder becomes the next start folder" is written in two handlers, with two comments explaining it. The Add lambda also mixes three jobs: setting up a dialog, enforcing the count, and remembering the folder. Someone who wants to change the filter or the folder rule has to read through the cap logic to find them.

I plan to pull out two private methods. The first, choosePlanFiles, builds and shows the chooser exactly as today and returns what showOpenMultipleDialog returns, including null on cancel. The second, rememberImportFolder, takes the batch as a List<File> and stores files.get(0).getParentFile(). Both handlers then call rememberImportFolder. The Add handler calls choosePlanFiles instead of building the chooser inline. The helpers go right after getPlanPapersizes, next to the other private helper.

There are other ways to cut this down. I could make one method that both adds and remembers a batch. However, the two paths add files differently: the drop path appends everything with addAll, and the Add path runs the per-file count check. A shared "add batch" method would have to take the cap as a parameter or grow a flag. That would change the shape of the count logic, which I want to leave exactly as it stands. Keeping rememberImportFolder down to the settings call lets each handler keep its own adding rule untouched. I also keep choosePlanFiles returning null rather than an empty list. The Add handler already tests files != null, and that comment about cancellation stays true once it names the new method.

On edge cases, rememberImportFolder still indexes element 0 without a check, just as both call sites do now. The drop handler only calls it inside db.hasFiles(). The Add handler only calls it inside files != null. So neither path reaches the helper in a case it would not have reached the old line. Adding an empty-list guard would be a behaviour change this refactor is not meant to make. The rule that the folder comes from the first chosen file, even when the cap skipped that file, also holds unchanged. The Add handler still passes the full chooser result, not just the files it kept. The comment saying so stays above the call.

Here is a worked example. With 13 files listed, a cap of 15, and 4 files chosen from one folder, the old lines add the first two, skip the last two and set the import folder to that folder. They then show one warning. The new lines do the same, because the loop is untouched, and choosePlanFiles returns the same list that showOpenMultipleDialog did. Dropping two files from different folders adds both in drop order and stores the first file's parent folder, both before and after the change.

Nothing public moves. getPlans, getPapersize and apply are not touched, so the wizard that calls apply(ph) and passes getPlans() and getPapersize() on to the summary panel sees identical results. FileChooser, ExtensionFilter and List are already imported, so no import changes are needed.

A test for this should pin down three things. Dropping files stores the first file's parent folder. Choosing files through Add stores the first chosen file's parent folder even when the cap rejects it. Cancelling the chooser leaves both the list and the setting untouched. The chooser's title, filter description and patterns should be asserted once, against choosePlanFiles's setup.

@@ -85,10 +85,9 @@
 			Dragboard db = ev.getDragboard();
 			if (db.hasFiles()) {
 				var files = db.getFiles();
-				// All dropped files are appended in drop order, and the first file's parent folder
-				// becomes the chooser's next start folder.
+				// All dropped files are appended in drop order.
 				lstPlanFiles.getItems().addAll(files);
-				app.getSystemSettings().getFolderPlanImport().setValue(files.get(0).getParentFile());
+				rememberImportFolder(files);
 			}
 		});
 
@@ -96,14 +95,9 @@
 			int count = lstPlanFiles.getItems().size();
 			boolean showWarning = false;
 
-			FileChooser chooser = new FileChooser();
-			chooser.setTitle("Pläne auswählen");
-			chooser.getExtensionFilters().add(new ExtensionFilter("PDF oder JPG (*.pdf, *.jpg, *.jpeg)", "*.pdf", "*.jpg", "*.jpeg"));
-			chooser.setInitialDirectory(app.getSystemSettings().getFolderPlanImport().getValue(true));
-
-			var files = chooser.showOpenMultipleDialog(null);
-			// showOpenMultipleDialog returns null when the dialog is cancelled, which leaves both
-			// the list and the settings untouched.
+			var files = choosePlanFiles();
+			// choosePlanFiles returns null when the dialog is cancelled, which leaves both the list
+			// and the settings untouched.
 			if (files != null) {
 				for (var ff : files) {
 					// A negative cap disables this check. Example with cap 15, 13 files listed and
@@ -118,7 +112,7 @@
 				}
 				// The folder is taken from the first chosen file even when that file was skipped
 				// by the cap.
-				app.getSystemSettings().getFolderPlanImport().setValue(files.get(0).getParentFile());
+				rememberImportFolder(files);
 			}
 
 			if (showWarning)
@@ -170,6 +164,26 @@
 		return list;
 	}
 
+	/**
+	 * Shows the chooser for PDF and JPEG plans, starting in the remembered import folder. Returns
+	 * null when the dialog is cancelled, as showOpenMultipleDialog does.
+	 */
+	private List<File> choosePlanFiles() {
+		FileChooser chooser = new FileChooser();
+		chooser.setTitle("Pläne auswählen");
+		chooser.getExtensionFilters().add(new ExtensionFilter("PDF oder JPG (*.pdf, *.jpg, *.jpeg)", "*.pdf", "*.jpg", "*.jpeg"));
+		chooser.setInitialDirectory(app.getSystemSettings().getFolderPlanImport().getValue(true));
+		return chooser.showOpenMultipleDialog(null);
+	}
+
+	/**
+	 * Stores the parent folder of the batch's first file as the chooser's next start folder. The
+	 * batch must not be empty.
+	 */
+	private void rememberImportFolder(List<File> files) {
+		app.getSystemSettings().getFolderPlanImport().setValue(files.get(0).getParentFile());
+	}
+
 	public int getNumberOfPlans() {
 		return getPlans().size();
 	}
